When detail loads overlap on the return and repair order screen, a slow older response still gets published after a newer one, triggering a wasted full state update and putting outdated data back. Once a newer detail has been published, older responses should cost no further update.

`getDetail` starts a request for types "10", "30", "40" and "20", and each success callback reduces its result into the UI state unconditionally. Nothing records which request a response belongs to, so the last response to arrive wins, even if its request was sent first. Each `ReturnDataSuccess` or `RepairDataSuccess` probably makes the fragment rebind the whole detail, so a late response costs a redundant render and also replaces fresher content.

Suppose a type "10" load is followed by a type "20" load, and the repair response comes back first. Today the state becomes `RepairDataSuccess` and then `ReturnDataSuccess`, which is two updates ending on the older order. With numbered requests, the first load is 1 and the second is 2. Response 2 sets `newestPublishedDetail` to 2, then response 1 fails the check because 1 is less than 2, and only one update happens. If the responses arrive in order, 1 and then 2, both are still published as they are now.

I considered ignoring every response except the one for the latest request. That would save more updates, but if the latest request failed, a usable earlier response would be thrown away and the screen could stay empty. Comparing against what has already been published avoids this, because a failed request never advances `newestPublishedDetail`. One counter has to cover both order types, since both write to the same UI state. An unknown type takes a number but publishes nothing, so it blocks no one. A newer response whose body is null does count as published, so an older response no longer overwrites it.

The counters are plain `Int` properties, which relies on intents and success callbacks running on the same thread. That is probably so for a view model, but it should be checked in the base class. Construction and the signature of `getDetail` do not change, so the fragment that creates the view model with its repository is unaffected. A test should complete two loads in reverse order and expect one detail state, complete them in order and expect two, and fail the second load and expect the first to be published.

@@ -3,6 +3,7 @@
  * publishes each result by reducing a DetailState into the single DetailUiState. Every request
  * reports back through a success callback, and the return-amount request also reports failures.
  * The cancel intents check their request bodies before any network call is made.
+ * One result is not published: a detail response that arrives after a newer one has been.
  */
 package com.lorvato.fsyuncai.user.ui.saled.detail.vm
 
@@ -89,7 +90,20 @@
     }
 
 
+    // Detail requests are numbered in the order they are sent, across both order types.
+    private var lastDetailRequest = 0
+    private var newestPublishedDetail = 0
+
+    private fun publishDetail(requestNumber: Int, detail: DetailState) {
+        // A newer detail is already in the state, so reducing this one would only redraw old data.
+        if (requestNumber < newestPublishedDetail) return
+        newestPublishedDetail = requestNumber
+        sendUiState { reduce(detail) }
+    }
+
+
     fun getDetail(intent: DetailIntent.GetDetail) {
+        val requestNumber = ++lastDetailRequest
         // Only the exact strings "10", "30" and "40" load a return order, and only "20" loads a
         // repair order. Any other value sends nothing and leaves the state unchanged.
         when (intent.storeBackOrderType) {
@@ -98,14 +112,14 @@
                 requestDataWithFlow(request = {
                     returnAndReturnRepo.getDetailReturnOrder(intent.id)
                 }, successCallback = { it: JsonRootBean? ->
-                    sendUiState { reduce(DetailState.ReturnDataSuccess(it)) }
+                    publishDetail(requestNumber, DetailState.ReturnDataSuccess(it))
                 })
             }
             "20" -> {
                 requestDataWithFlow(request = {
                     returnAndReturnRepo.getDetailRepairOrder(intent.id)
                 }, successCallback = { it: RepairOrderDetailEntity? ->
-                    sendUiState { reduce(DetailState.RepairDataSuccess(it)) }
+                    publishDetail(requestNumber, DetailState.RepairDataSuccess(it))
                 })
             }
         }
